The avatar feed test does not reliably guard the rule that a refresh always picks a different avatar. It refreshes once and compares the two addresses, so with two avatars in play a picker that ignores the current one still passes about half the time. It also never checks that the refreshed name belongs to the refreshed picture, nor that a refresh really begins before its result is read. Please make the test fail dependably when any of these breaks, while the failed-refresh expectations stay as strict as they are today.

The rule under test stands in the comment above the refresh step: a new avatar always differs from the current one while the feed has two or more. The test checks it with a single refresh and one assertNotEquals on the addresses. The avatars map holds two names, so a picker that draws at random without excluding the current entry lands on the other one about half the time. An "always" is being checked with what amounts to a coin toss.

Take a profile that starts as 星河旅人 with user1.png, and suppose the exclusion is broken. Under the present lines, a draw of user2.png passes and nothing is noticed; only a draw of user1.png fails. With ten refreshes in a row, each compared with the avatar shown just before it, the broken picker has to alternate perfectly ten times, roughly one chance in a thousand. A correct picker simply goes user2.png, user1.png, user2.png and so on, and passes every time. Ten is enough to make luck negligible, and each round should only cost one small load from the stub server.

The second gap is the pairing. The first load is checked by looking up the name in the map and building the expected address from it, but after the refresh only the address is compared. A refresh that switched to user2.png and kept the name 星河旅人 would pass today. I want the same pairing check after the first load and after every refresh, so the map moves up to the class and the check becomes a small helper. The lookup also has an awkward failure: for a name the map lacks, the expected address ends in "null", which reads like a bad address and not like an unknown name. Checking membership first, with the name in the message, fixes that. It pays off if a refresh unexpectedly ends in 加载失败, because the failure then names that text directly.

The third gap is the wait itself. Both refresh steps wait until the name is no longer 更新中..., and that is already true if the refresh never put the placeholder up. The wait then ends at once and the assertions read the old profile, giving a confusing mismatch far from the cause. I assert the placeholder directly after the call, before waiting. The present test already depends on it being there by then: otherwise its first check of the condition would succeed immediately and the comparison would see an unchanged avatar. So this states an existing assumption and asks nothing new of a view model that passes today. The load probably cannot finish in between, since its result should only arrive once the test thread drives the main looper.

I considered waiting for the address to change instead. That would turn a picker that repeats itself into a timeout and hide the very thing being tested, and it could not serve the failure case, where the avatar must stay put. Seeding or replacing the random source would be more exact, but it would need a hook in the view model, which is too much for a gap that repetition closes from the test side.

Both refresh steps then share one helper that calls, checks the placeholder, waits and returns the settled profile. The failure step keeps its full comparison with UserProfileData("加载失败", current), and the check that current is not empty stays. Since current is read from the view model after the run of refreshes, it is the last avatar shown, which is the one a failed refresh must keep.

What the test pins down afterwards is that every successful refresh visibly starts, settles on a known name with its own picture, and never repeats the picture before it. The one thing I rely on beyond these lines is that the stub server answers the same feed request repeatedly, which it probably does, as the feed file stays in place until the test deletes it.

@@ -14,6 +14,9 @@
 /** The profile's avatar and announcement feeds, read from the stand-in servers (stubs/). */
 @RunWith(RobolectricTestRunner::class)
 class AppDataViewModelFeedsTest {
+    // The names in the stub avatar feed, each with its picture.
+    private val avatars = mapOf("星河旅人" to "user1.png", "林间小鹿" to "user2.png")
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -30,6 +33,19 @@
         }
     }
 
+    // The placeholder name is up as soon as the call returns, and stays until the load reports back.
+    private fun refreshAndWait(viewModel: AppDataViewModel): UserProfileData {
+        viewModel.refreshAvatar()
+        assertEquals("更新中...", viewModel.userProfile.value.name)
+        waitFor { viewModel.userProfile.value.name != "更新中..." }
+        return viewModel.userProfile.value
+    }
+
+    private fun assertNameMatchesAvatar(profile: UserProfileData) {
+        assertTrue("not in the avatar feed: ${profile.name}", profile.name in avatars)
+        assertEquals("https://assets.example/avatar/" + avatars[profile.name], profile.avatarUrl)
+    }
+
     @Test
     fun loadsTheAvatarAndProfileAnnouncementFeeds() {
         val viewModel = AppDataViewModel()
@@ -37,8 +53,7 @@
         waitFor { !viewModel.isLoading.value }
 
         val profile = viewModel.userProfile.value
-        val avatars = mapOf("星河旅人" to "user1.png", "林间小鹿" to "user2.png")
-        assertEquals("https://assets.example/avatar/" + avatars[profile.name], profile.avatarUrl)
+        assertNameMatchesAvatar(profile)
         val announcements = viewModel.announcements.value
         assertEquals(listOf("个人中心改版", "账号安全提醒"), announcements.map { it.title })
         assertEquals("https://assets.example/images/banner1.png", announcements[0].coverUrl)
@@ -46,16 +61,19 @@
         assertEquals("请勿向他人透露验证码，详情见。", announcements[1].previewText)
 
         // A new avatar always differs from the current one while the feed has two or more.
-        viewModel.refreshAvatar()
-        waitFor { viewModel.userProfile.value.name != "更新中..." }
-        assertNotEquals(profile.avatarUrl, viewModel.userProfile.value.avatarUrl)
+        // A single refresh could differ by luck, so a run of them is checked.
+        var shown = profile
+        repeat(10) {
+            val refreshed = refreshAndWait(viewModel)
+            assertNameMatchesAvatar(refreshed)
+            assertNotEquals(shown.avatarUrl, refreshed.avatarUrl)
+            shown = refreshed
+        }
 
         // A failed refresh keeps the avatar and says so in the name.
         val current = viewModel.userProfile.value.avatarUrl
         StubServer.file("assets.example", "avatar/avatar.json").delete()
-        viewModel.refreshAvatar()
-        waitFor { viewModel.userProfile.value.name != "更新中..." }
-        assertEquals(UserProfileData("加载失败", current), viewModel.userProfile.value)
+        assertEquals(UserProfileData("加载失败", current), refreshAndWait(viewModel))
         assertTrue(current.isNotEmpty())
     }
 }
